Changing sound or brightness from the kids screen, picking a kids-mode item, or finishing the first-use screen each saves a setting through a blocking disk write on the calling thread. These callers are UI listeners that may fire on every button press. Each press waits for the whole preferences file to be rewritten, even when the stored value does not change. These frequent settings should save without making the UI thread wait on storage, and should not rewrite the file when nothing changes. Reads must still see the new value immediately. The password settings should keep their current behaviour.

Every setter in AppSettings follows the same pattern. It opens an editor with prefs.edit(), puts one key and calls editor.commit(). commit is synchronous: it serialises the whole default preferences file and writes it to disk before returning. The comment in setSoundSetting says so and notes that the boolean result is never checked. Nothing in the class uses the synchronous guarantee, because no setter looks at the result or acts on it.

The callers are what make this a hot path. VolumeDownListener calls setSoundSetting(i) and BrightnessDownListener calls setLightSetting(i). KidsModeItemClickListener calls setKidsModeGotoSelectedActivity(true), and ConfirmTimeDialogListener calls setTimeControl. These are UI callbacks, so they probably run on the main thread. A child or parent pressing volume-down several times in a row pays for a full file rewrite on each press. Storage latency on a phone is unpredictable, so each commit risks a visible stall or, in bad cases, jank.

The second waste is rewriting a value that is already stored. Near the bottom of the range, volume-down probably keeps passing the same level over and over. Likewise setKidsModeGotoSelectedActivity(true) is called on every item click even when the flag is already true. Each of those calls currently rewrites the file with identical content.

My plan is to route the frequent setters through two small private helpers, one for ints and one for booleans. Each helper first checks whether the key already holds exactly the requested value and returns early if so. Otherwise it writes with apply() instead of commit(). apply updates the in-memory map of the SharedPreferences instance at once and schedules the disk write in the background. So getSoundSetting, getLightSetting, isFirstUse and the rest still return the new value immediately after the setter returns, and only the disk I/O moves off the caller's thread.

The unchanged-value check has to be careful about absent keys. If I compared only prefs.getInt(key, value) == value, a missing key would always "match", because the default passed in is the value itself. The write would be skipped and the key would never be created. For getters whose default happens to equal what is being set, reads would come out the same. Even so, the file would differ from today's, and a later change of a getter default would then expose the gap. So the check is prefs.contains(key) followed by the typed read, and the write is skipped only when the key is present and equal. All keys in this class are always written with one consistent type per key, so the typed read cannot hit a ClassCastException from a key of another type.

Two worked examples. Suppose "sound_setting" holds 3 and the volume listener calls setSoundSetting(2). Today that opens an editor, puts 2 and blocks in commit until the file is rewritten. Under the new lines, contains is true and the stored 3 differs from 2, so an editor puts 2 and apply returns right away. getSoundSetting() then yields 2 straight from memory. Now suppose the listener calls setSoundSetting(2) again. Today that is a second full blocking rewrite with identical data. Under the new lines, contains is true and the stored value equals 2, so the method returns without creating an editor at all.

A fresh install is the edge case for absent keys. setFirstUse(false) with no "frist_use" key present writes the key, exactly as now. setSoundSetting(0) on a fresh install also writes "sound_setting" = 0 even though getSoundSetting would already report 0, because contains is false. The stored contents after any sequence of calls therefore match what the commit-based code would leave.

I keep commit for setMainKey and setPasswordChanged on purpose. They run only when a parent saves or changes a password, so they are not hot. For those the synchronous write matters more: SavePasswordListener stores the key and then moves on, and the stored code must not be lost if the process dies right after. Leaving them alone also keeps their behaviour exactly as it is today. I add a short comment there so nobody "fixes" them into the helpers later without thinking about durability.

I also considered moving the commit calls onto a background thread or executor. That would reimplement what apply already does inside the framework, including the ordering guarantees and the flush that the platform performs when an activity pauses or a service stops. I also considered batching several keys into one editor, but each caller sets exactly one key per event, so there is nothing to batch. Memoising the getters in static fields is unnecessary as well, since SharedPreferences already keeps the map in memory after loading and getInt is a cheap lookup. The real cost is on the write side.

On durability, apply can lose the last write if the process is killed before the background flush runs. The framework drains pending apply writes at lifecycle points such as onPause, so in practice that window is tiny. It only affects values like a volume level or brightness level, which the user can simply set again. None of these settings is something a server or saved protocol depends on. The keys, types and defaults all stay the same, so existing stored files read back identically.

apply has existed on SharedPreferences.Editor since API level 9. The project probably targets well above that, given that it uses PreferenceManager and the rest of the standard preference stack, but I will check the minimum SDK in the build configuration before merging. No new import is needed, because the helpers only use the SharedPreferences and Editor methods the class already relies on.

Several comments become wrong and need mending. The class header says every setter commits. The note in setSoundSetting explains commit versus apply for "the other setters". The comment on isFirstUse says the default holds "until setFirstUse(false) has been committed", and that is no longer literally true. I reword that one to say "stored", which is accurate because the in-memory value changes as soon as the setter returns. One more case: setKidsModeGotoSelectedActivity takes a Boolean and passes it to a boolean parameter. A null argument fails with the same unboxing NullPointerException it fails with today when passed to putBoolean, so callers see no difference.

A test should pin down that after setSoundSetting(n) a subsequent getSoundSetting() returns n with no intervening wait, for both a previously absent key and a previously different value. It should also check that calling a setter twice with the same value leaves the stored map unchanged, and that a first call on a fresh preferences file creates the key even when the value equals the getter's default. It should confirm that setMainKey followed by getMainKey still returns the stored key as before. Robolectric's in-memory SharedPreferences is enough for this, since these assertions concern what the instance reports back, not the timing of the disk flush.

@@ -1,6 +1,8 @@
 /*
- * Static access to the app's default SharedPreferences. Each setter opens an editor, writes one
- * key and commits; each getter reads one key with a fixed default. init must be called with a
+ * Static access to the app's default SharedPreferences. Setters driven by frequent UI events skip
+ * the write when the key already holds the value and otherwise save with apply, so the caller does
+ * not wait on disk; setMainKey and setPasswordChanged still open an editor and commit. Each getter
+ * reads one key with a fixed default. init must be called with a
  * Context before any getter or setter, because prefs stays null until then and every accessor
  * dereferences it. An in-memory list of package names is also kept here: collectPackageNames fills
  * it, and getPackageNames hands out that same mutable instance.
@@ -26,6 +28,28 @@
 	 */
 	private static SharedPreferences prefs = null;
 
+	/**
+	 * Stores an int unless the key is present and already holds that value. apply updates the
+	 * in-memory map at once and writes to disk in the background, so getters see the new value
+	 * immediately while the calling thread does not block on storage.
+	 */
+	private static void putIntIfChanged(String key, int value) {
+		if (prefs.contains(key) && prefs.getInt(key, value) == value) {
+			return;
+		}
+		prefs.edit().putInt(key, value).apply();
+	}
+
+	/**
+	 * Boolean counterpart of putIntIfChanged, with the same skip and apply behaviour.
+	 */
+	private static void putBooleanIfChanged(String key, boolean value) {
+		if (prefs.contains(key) && prefs.getBoolean(key, value) == value) {
+			return;
+		}
+		prefs.edit().putBoolean(key, value).apply();
+	}
+
     /**
      * Fixed public array of game package names, held only in memory.
      */
@@ -35,11 +59,8 @@
          };
     
 	public static void setSoundSetting(int setting) {
-        // commit writes to storage before returning, unlike apply; the boolean it returns is not
-        // checked here or in the other setters.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("sound_setting", setting);
-        editor.commit();
+        // Called on each volume button press; an unchanged level is not written again.
+        putIntIfChanged("sound_setting", setting);
     }
     public static void init(Context context) {
     	prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -51,6 +72,8 @@
     }
     
     public static void setMainKey(String key) {
+    	// Kept on commit so the stored key is on disk before returning; this is not a hot path and
+    	// the boolean commit returns is not checked, as in setPasswordChanged.
     	SharedPreferences.Editor editor = prefs.edit();
         editor.putString("main_key", key);
         editor.commit();
@@ -70,9 +93,7 @@
 	}
     
     public static void setHasReadWhatIsNew(boolean has) {
-    	SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("has_read_what_is_new", has);
-        editor.commit();
+    	putBooleanIfChanged("has_read_what_is_new", has);
 	}
     
     public static boolean hasCreatedShortcut() {
@@ -84,21 +105,16 @@
     }
     
     public static void setLightSetting(int setting) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("light_setting", setting);
-        editor.commit();
+        // Called on each brightness button press; an unchanged level is not written again.
+        putIntIfChanged("light_setting", setting);
     }
     
     public static void setKidsModeGotoSelectedActivity(Boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("kids_mode_goto_selected_activity", value);
-        editor.commit();
+        putBooleanIfChanged("kids_mode_goto_selected_activity", value);
     }
     
     public static void setHasCreatedShortcut(boolean hasCreate) {
-    	SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("has_created_shortcut", hasCreate);
-        editor.commit();
+    	putBooleanIfChanged("has_created_shortcut", hasCreate);
 	}
     
     public static int getLightSetting() {
@@ -107,15 +123,11 @@
     }
     
     public static void setTimeControl(int minute) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("time_control", minute);
-        editor.commit();
+        putIntIfChanged("time_control", minute);
     }
     
     public static void setFirstUse(boolean frist_use) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("frist_use", frist_use);
-        editor.commit();
+        putBooleanIfChanged("frist_use", frist_use);
     }
     
     public static int getTimeControl() {
@@ -128,7 +140,7 @@
     }
     public static boolean isFirstUse() {
         // Defaults to true, so a fresh install reports first use until setFirstUse(false) has been
-        // committed.
+        // stored.
         return prefs.getBoolean("frist_use", true);
     }
     public static String getMainKey() {
